The video card view ignores where it stands in the window lifecycle. Once a detach destroys the card, reattaching the view, for example when a list recycles it or a fragment's view comes back, leaves it empty unless someone calls the load method by hand. A request that is still in flight when the view detaches also still fills the detached view with an element that nothing will release. When two loads overlap, whichever answers last wins, even if it is the older one. Auto-loading views should follow attach and detach, and only the newest request should ever be shown.

Today the view decides about loading exactly once, in the four-argument constructor. It reads qfq_auto_load into a local `isAutoLoad`, which defaults to true, and calls `loadVideoCard2` when it is set. After that nothing starts a load on its own. The Javadoc on `onDetachedFromWindow` says so directly: reattaching does not reload, and `loadVideoCard2` has to be called again.

`onDetachedFromWindow` destroys the stored element, nulls the field and removes the children. For a view that is detached and reattached, which happens routinely with recycled list items or views that are kept and put back, the result is an empty frame. The caller chose auto-load, so it has no reason to expect to call the load method itself after every reattach.

The second weakness sits in the `onSuccess` callback. It checks only whether the Activity is destroyed or finishing. It never checks whether the view it writes into is still attached, or whether a newer request has replaced this one. Suppose the constructor's request is still pending when the view detaches. The detach finds `element` null and does nothing. The callback then arrives, stores the element through `setElement` and adds its view. That element now hangs on a view that is out of the window, and only a later detach would release it, which may never come. With two overlapping calls to `loadVideoCard2`, the callbacks run in whatever order the SDK answers. The identity check `previous != element` then lets an older answer that arrives late destroy the newer card and take its place.

I fix both with a request generation counter on the view and a flag that marks a request as pending. `loadVideoCard2` increments `requestGeneration` after the Activity check, captures the new value in a final local `generation`, and sets `requestPending`. The callbacks compare their captured value with the field. A mismatch in `onSuccess` means the result is stale, so it destroys the element if there is one and returns before touching the view. A match clears `requestPending` and carries on exactly as before. `onError` clears the flag only on a match and still just logs. `onDetachedFromWindow` also bumps the generation and clears the flag, so anything still in flight when the view leaves the window is released on arrival.

For the reload I remember the attribute in a field `autoLoad` and override `onAttachedToWindow`. After calling super it starts a load when auto-load is on, no element is stored, and no request is pending. The pending check matters because the constructor still starts the first load. Without it, the first attach would fire a second request right behind the constructor's one, and the generation counter would simply throw the first answer away. The override is public, to match how this class already overrides `onDetachedFromWindow`; widening the protected method is legal.

I considered moving the auto-load out of the constructor entirely and starting it only on attach. That would be cleaner, but it changes when the first request goes out for every existing user. The constructor comment states that loading starts before the view has a parent, and callers may rely on that early start. Keeping the constructor call and only guarding the attach path leaves the first-load timing untouched.

I also considered a plain "loading" boolean without a counter. It cannot tell an old callback from a new one, so it would not fix the overlap case or the detach-while-pending case. A cancel call on the SDK request would be ideal, but the file holds no handle to the request and I do not want to depend on an API it does not already use. Releasing stale elements in the callback works with what is already there.

Dislike needs care. `handleDislike` empties the view and sets it GONE, and it leaves the element for the detach to release. If reattach reloaded blindly, a disliked card would be fetched again into a view that stays hidden, which wastes a request and an element. So `handleDislike` sets a `dismissed` flag, next to the existing code that clears the view, and the attach path skips reloading when it is set. A manual `loadVideoCard2` still works as today, including its visibility behaviour, because only the automatic path reads the flag.

Here is the detach-while-pending case with values. The constructor runs with auto-load on and the generation goes to 1. The view then detaches, which raises the generation to 2 and clears pending. The SDK answers for generation 1. Under the present lines that element would be stored and its view added to the detached frame. Under the new lines 1 differs from 2, so the element is destroyed and the callback returns. When the view is attached again, `element` is null and nothing is pending, so `onAttachedToWindow` starts generation 3, and its answer is shown.

Now the overlap case. Two manual calls produce generations 1 and 2, and the SDK answers 2 first and then 1. Today the card from 2 is shown, then the late answer from 1 destroys it and takes its place. With the counter, 2 matches and is shown, while 1 is stale and is destroyed on arrival, so the newest request wins.

Some edge cases. If the current request succeeds with a null element or a view-less element, pending is cleared, nothing is stored, and the next attach tries again. If the Activity is destroyed when the current result arrives, the existing else branch still destroys it. A detach with nothing in flight just bumps the counter, which is harmless. With auto-load off, attach never loads, but manual loads still get the stale-result protection. The fields are read and written only from lifecycle methods and SDK callbacks, which probably all run on the main thread, so I add no synchronization.

The new behaviour shows in three ways a caller would notice. Auto-loading views reload on reattach. Results that arrive after a detach are no longer shown. When loads overlap, the latest request wins. I correct the Javadoc on `onDetachedFromWindow` and on `loadVideoCard2`, and the comment in `onError`, because each would otherwise describe behaviour that no longer holds. `setElement`, the public load method and the constructors keep their signatures.

A test should pin down four things. Detaching while a request is pending must lead to that result's element being destroyed and no child being added. Reattaching an auto-load view after its card was destroyed must trigger exactly one new load. The first attach right after construction must not start a second request while the constructor's one is pending. After a dislike, a detach and a reattach must not load again.

With a fake factory that holds callbacks and releases them in a chosen order, the overlap test should answer the second request before the first and check that the second element is the one kept while the first gets `destroy`.

@@ -42,6 +42,28 @@
     private IDPElement element;
 
     /**
+     * Value of qfq_auto_load, kept so that a reattached view can load again on its own.
+     */
+    private boolean autoLoad;
+
+    /**
+     * Raised by every load and every detach. A callback whose captured value no longer matches
+     * belongs to a superseded request, and its element is released instead of shown.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not answered yet, so attaching does not start a duplicate.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the user dislikes the card, so that reattaching does not fetch a card into a view
+     * that stays hidden.
+     */
+    private boolean dismissed;
+
+    /**
      * Each constructor chains down to the four-argument one, so attributes are read and auto-load
      * is decided on every construction path.
      */
@@ -73,6 +95,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
 
         boolean isAutoLoad = a.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        autoLoad = isAutoLoad;
 
         // Recycled before loading so the TypedArray goes back whatever loadVideoCard2 does.
         a.recycle();
@@ -98,6 +121,8 @@
         }
 
         computeSeed(-1105730762, false, "jshfa", 932919694408019329L);
+        // Keeps onAttachedToWindow from loading a new card into the hidden view.
+        dismissed = true;
         // The element is not destroyed here; it stays in the field and is released later by
         // onDetachedFromWindow.
         removeAllViews();
@@ -114,8 +139,9 @@
     }
 
     /**
-     * Nulling the field makes a second detach skip the destroy. Reattaching does not reload on its
-     * own; loadVideoCard2 has to be called again.
+     * Nulling the field makes a second detach skip the destroy. Any request still in flight is
+     * superseded, so its element is released when it arrives instead of filling a detached view.
+     * Reattaching reloads on its own only when auto-load is on; see onAttachedToWindow.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -124,13 +150,30 @@
             element = null;
             removeAllViews();
         }
+        requestGeneration++;
+        requestPending = false;
         computeSeed(1911522047, false, "dccs", 3123418319032576409L);
         super.onDetachedFromWindow();
     }
 
     /**
+     * With auto-load on, a view that comes back to a window without a card, for example after a
+     * detach destroyed it, starts a new load. A request that is still pending, such as the one the
+     * constructor started, or an earlier dislike skips the reload.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoad && !dismissed && element == null && !requestPending) {
+            loadVideoCard2();
+        }
+    }
+
+    /**
      * Public so it can be called by hand when auto-load is off. Each call starts a new SDK
-     * request, and a successful result destroys any different element it replaces.
+     * request and supersedes any earlier one still in flight, whose result is then released on
+     * arrival. A successful result of the newest request destroys any different element it
+     * replaces.
      */
     public void loadVideoCard2() {
         Context context = getContext();
@@ -143,6 +186,11 @@
         }
 
         Activity activity = (Activity) context;
+
+        // The callbacks compare this value with the field to tell whether a later load or a detach
+        // has superseded this request.
+        final int generation = ++requestGeneration;
+        requestPending = true;
 
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain().hideTitle(false);
 
@@ -268,6 +316,16 @@
         DPSdk.factory().loadVideoCard(dislikeParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // A result from a superseded request is released straight away, so it can neither
+                // replace a newer card nor hang on a view that has left the window.
+                if (generation != requestGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                requestPending = false;
+
                 // A null element, or an element with no view, ends the callback with nothing added
                 // or stored.
                 View view = null;
@@ -320,8 +378,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged, and the field and children are left as they were. A
-                // card shown by an earlier load stays visible.
+                // Failures are logged, and the field and children are left as they were. A card
+                // shown by an earlier load stays visible. Only the newest request clears the
+                // pending state, so a later attach can try again.
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                }
                 logEvent(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
                 isReady(-5072471177957579747L, "odbcnru", 1352039432, 512344010);
             }
